`ApiClientSetupLambda.setup` always registers the `Json` exactly as `JsonFactoryLambda` produces it. An application that needs one different setting, such as pretty printing or lenient parsing, has to build and register its own `Json` and repeat the base configuration there. Let callers of `setup` optionally pass a block of `JsonBuilder` settings that is applied on top of the standard `Json`, so that everything they do not mention keeps its standard value. The `JsonProvider` definition should not be affected, and existing calls to `setup(client)` and `invoke` must keep registering what they register today.

The `Json` registration starts from one fixed choice: `jsonFunction` is always `JsonFactoryLambda`. The only public ways in are `setup(client)`, which calls `dispatch(35644, client)`, and `invoke`, which calls `dispatch(27003, p1)`. Both pass nothing but the module, so a caller has no means of influencing the `Json` that ends up in Koin.

The workaround is for the application to register a second `Json` definition after this one. That depends on Koin's override rules, and it also makes the application restate whatever `JsonFactoryLambda` configures. If that base configuration changes later, the copy silently goes stale. What a caller really wants is the standard `Json` with one or two settings changed, and kotlinx.serialization supports this directly: `Json(from = base, builderAction = block)` copies the configuration of `base` and then runs the block over it.

I considered letting `setup` take a finished `Json` instance instead. It would be slightly simpler here, but it would leave the caller with the same problem of reproducing the base settings. A `JsonBuilder.() -> Unit` block expresses only the difference. I also prefer a separate two-argument `setup` to a default parameter on the existing one, because the present `setup(client)` method then keeps its exact JVM signature for code that is already compiled against it.

The block has to travel through `dispatch`, which already takes `vararg params: Any?`. The new `setup` uses the same key, 35644, with the block as a second argument, so it takes the same branch as the plain call. In that branch I read the block with `params.getOrNull(1)`, because the existing call supplies only one argument and `params[1]` would throw for it. The cast to a function type with a receiver cannot be fully checked at runtime, so it needs an `UNCHECKED_CAST` suppression. That is acceptable because `dispatch` is private and the typed `setup` is the only place that passes a second value.

Deriving the `Json` must wait until Koin creates the instance. `JsonFactoryLambda` needs the `Scope` and `ParametersHolder` it is given, since the `Json` definition resolves the `JsonProvider` at creation time. I therefore wrap it in a small `Function2` that calls `JsonFactoryLambda` with the same two arguments and derives the configured `Json` from the result. As a consequence, the caller's block runs when the `Json` is created and not while `setup` is running. If the block asks for a combination of settings that kotlinx.serialization rejects, the exception also surfaces at that point, so the comment on the new `setup` should say when the block runs.

Two calls show the difference. With `setup(module)`, `jsonFunction` is `JsonFactoryLambda` today. Afterwards `params.getOrNull(1)` is null, so `jsonFunction` is still that same object and no wrapper is involved. With `setup(module) { prettyPrint = true }`, the call does not compile today. Afterwards the registered function yields a `Json` whose `prettyPrint` is true and whose other settings come from the `Json` that `JsonFactoryLambda` returned. An empty block yields a new `Json` with the same configuration, which is harmless.

The block reaches only the `Json` definition. Code that resolves `JsonProvider` and works with it directly will not see the caller's settings, and I want that stated both in the file's header comment and on the new function. The header also speaks of both public entry points, which stops being accurate once there are three, so that sentence has to change as well.

A test should start a Koin application with a module passed to `setup` with `prettyPrint = true`, then check that the resolved `Json` has `configuration.prettyPrint` set while a setting the block leaves alone matches the one from a plain `setup(module)`. It should also check that the block has not run by the time `setup` returns, and that `setup(module)` and `invoke(module)` still give a `Json` with the standard configuration.

@@ -2,14 +2,17 @@
  * Registers two Koin singleton definitions in a module. One is a JsonProvider built by
  * JsonWrapperFactoryLambda, and the other is a Json produced by JsonFactoryLambda. The Json
  * definition resolves that provider when it is created, so resolving Json needs the JsonProvider
- * definition to be reachable from the same scope. Both public entry points go through dispatch,
- * and any remainder other than the two handled ones does nothing and returns null.
+ * definition to be reachable from the same scope. A caller of setup may also pass a JsonBuilder
+ * block, which is applied on top of the Json from JsonFactoryLambda. The JsonProvider definition
+ * is not affected by that block. All public entry points go through dispatch, and any remainder
+ * other than the two handled ones does nothing and returns null.
  */
 package o
 
 import guard.DispatchKey
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -19,6 +22,17 @@
 object ApiClientSetupLambda : Function1<Module, Any?> {
     fun setup(client: Module) {
         dispatch(35644, client)
+    }
+
+    /**
+     * Registers the same definitions as the one-argument setup, but applies [configureJson] on top
+     * of the standard Json. Settings that the block leaves alone keep their standard values.
+     *
+     * The block runs when Koin creates the Json, not during this call. It has no effect on the
+     * JsonProvider definition.
+     */
+    fun setup(client: Module, configureJson: JsonBuilder.() -> Unit) {
+        dispatch(35644, client, configureJson)
     }
 
     override fun invoke(p1: Module): Any? {
@@ -53,7 +67,14 @@
                 // builds its KoinDefinition without calling configure.
                 DefinitionOptions.configure(KoinDefinition(client, factory), null)
 
-                val jsonFunction: Function2<Scope, ParametersHolder, Any?> = JsonFactoryLambda
+                // Only the two-argument setup passes a second parameter.
+                @Suppress("UNCHECKED_CAST")
+                val configureJson = params.getOrNull(1) as (JsonBuilder.() -> Unit)?
+                val jsonFunction: Function2<Scope, ParametersHolder, Any?> = if (configureJson == null) {
+                    JsonFactoryLambda
+                } else {
+                    ConfiguredJsonFactory(configureJson)
+                }
                 val jsonQualifier: DependencyQualifier = ScopeRegistry.Companion.rootQualifier()
                 val jsonKind = DefinitionKind.Singleton
                 val jsonList: List<KClass<*>> = emptyList()
@@ -69,4 +90,15 @@
         }
         return null
     }
+
+    // Derives the registered Json from the one JsonFactoryLambda produces. The scope and parameters
+    // are passed on unchanged, so the JsonProvider is still resolved when the Json is created.
+    private class ConfiguredJsonFactory(
+        private val configureJson: JsonBuilder.() -> Unit
+    ) : Function2<Scope, ParametersHolder, Any?> {
+        override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
+            val base = JsonFactoryLambda.invoke(p1, p2) as Json
+            return Json(from = base, builderAction = configureJson)
+        }
+    }
 }
